Each of the eleven views on this screen hides itself when tapped, but the hidden state does not survive recreation. After a rotation or any other configuration change, every view the user tapped away comes back, as if nothing had been tapped. Android does not keep a view's visibility in its saved state, and nothing else here stores it either. Views the user has hidden should stay hidden when the activity is recreated with saved state. A fresh start should still show all eleven views, and the relay chain and toast should not change.

Today onCreate inflates the layout, looks up eleven views by id and gives each one a listener. On a tap, the listener calls setVisibility(View.INVISIBLE) on the captured view. Nothing ever sets a view back to VISIBLE. The comment inside the first listener says the view stays hidden "until the activity is recreated", which admits the gap outright. Recreation is frequent on Android: rotation, a change in display size, a locale switch, or process death while the screen is in the background. Each time, setContentView inflates a fresh layout, and every view starts visible again.

The framework does not cover this. A view with an id saves its own state, such as text or a checked flag, but visibility is not part of that saved state. So tapping views away and then turning the device loses what the user did without any sign. The fix belongs in the activity, which is the only place that knows which ids are tap-to-hide views.

I want a single list of those ids that both saving and restoring can walk. The lookups in onCreate name the ids one by one, inside near-identical blocks. I considered folding those eleven blocks into a loop over the new list. That would be the larger rewrite, and it would change every listener's shape without any need. The listeners are correct as they are. The only thing missing is memory of their effect. So I leave the blocks alone and add a static array of the same eleven ids in the same order. The comments at the top of the lookups and on the eleventh block will say that the array must be kept in step with them, so that a twelfth view added later is not forgotten.

The state itself is a boolean array, one entry per id, stored under a string key with putBooleanArray. Storing the ids of the hidden views would also work. But resource ids are assigned at build time, and a position-based array says just as much with less room for confusion. A saved state only lives as long as the installed build, so positions cannot drift under it. I still compare lengths on restore. If a different build ever produced a shorter or longer array, the restore does nothing and all views show. That is the behaviour of today, so it is a safe fallback.

Saving happens in onSaveInstanceState. First I call super, so the window and view hierarchy state is kept as before. Then I read getVisibility() for each listed id and record whether it equals View.INVISIBLE. I compare against INVISIBLE exactly, not "not VISIBLE", because INVISIBLE is the only value the listeners ever set. If anything else ever set GONE, I would not want to turn that into INVISIBLE on restore.

Restoring happens in a small method that onCreate calls after the eleventh block and before relayOne(). The order matters for two reasons. The layout must already be inflated, or findViewById has nothing to search. And by then every lookup has succeeded, since the existing comment notes that a missing id throws on the following setOnClickListener call. So by the time the restore runs, every id in the array is known to resolve, and the restore can call setVisibility on the result directly. A view hidden by the restore ends up exactly like one hidden by a tap. It keeps its space, and since it is INVISIBLE it takes no further taps.

I restore in onCreate and not in onRestoreInstanceState. onCreate already gets the bundle and already handles view setup, and that keeps the order relative to the relay chain and the toast easy to read. The relay chain, the BannerConfig assignment and the toast come after the restore and are untouched, so their order and their output do not change.

The edge cases are few. On a cold start savedInstanceState is null, and the restore returns at once, so all eleven views show as they do now. A bundle saved without the key, or one holding an array of the wrong length, is also ignored. If the user hid nothing, the saved array is all false, and the restore hides nothing. If the user hid everything, all eleven come back hidden. That is the honest result of what they did, even though it leaves an empty screen.

Take an example. The user taps the third and seventh views, ids rbcvjrirhq and dectihtqsm, and then rotates the device. Under the present lines the new instance inflates the layout, wires eleven listeners, and shows all eleven views. Both taps are lost. Under the new lines, onSaveInstanceState stores an array of eleven booleans with true at index 2 and index 6 and false elsewhere. The recreated onCreate wires the listeners as before, and then the restore sets those two views INVISIBLE. The other nine stay visible and still respond to taps.

A second example: the user opens the screen fresh and taps nothing. Present and new behaviour are the same. savedInstanceState is null, no view is hidden, and relayOne() runs and the toast shows as before.

There are four comments I must mend. The comment in the first listener promises the view comes back on recreation, and that is now false. It should say the hidden state lasts for the life of the activity and is carried into a recreated one. The comments on the lookups and on the eleventh block should also point at the id array. The file header describes what onCreate does, so it should mention that onCreate now restores the saved hidden state before the relay chain.

No new imports are needed. Bundle and View are already imported, and putBooleanArray, getBooleanArray and getVisibility are plain platform calls. Names other code might use, such as onCreate, the relay methods and showTimePicker, keep their signatures. The new array and key are private. The restore method has package visibility, like the relay methods next to it.

A test should pin down several things. Recreating the activity after some taps leaves exactly those views INVISIBLE and the rest VISIBLE. A cold start shows all eleven. A bundle whose array has the wrong length is ignored without throwing. It should also check that every id wired in onCreate appears in the array, in the same order, so that the two lists cannot quietly drift apart when the layout grows.

@@ -1,6 +1,8 @@
 /*
- * Shows a layout of eleven views, each of which hides itself on its first tap. onCreate wires
- * those listeners, then runs a four-step relay chain that builds a detached TimePicker. It sets
+ * Shows a layout of eleven views, each of which hides itself on its first tap. A hidden view stays
+ * hidden when the activity is recreated, for example after a rotation. onCreate wires those
+ * listeners, hides again whatever was hidden before a recreation, then runs a four-step relay
+ * chain that builds a detached TimePicker. It sets
  * one field of a local BannerConfig and shows a short toast. The order matters: the layout must be
  * inflated before the lookups, and the lookups must find every id.
  */
@@ -15,18 +17,40 @@
 
 public class TimePickerActivity extends Activity {
 
+    /** Key under which the hidden state of the tap-to-hide views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "clickhide.hiddenViews";
+
+    /**
+     * Ids of the tap-to-hide views, in the order onCreate wires them. The saved hidden state is
+     * indexed by position in this array, so it must list exactly the ids looked up in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uvtgqtipvd,
+            R.id.wbmrhzonri,
+            R.id.rbcvjrirhq,
+            R.id.rjylvfeqmw,
+            R.id.nwanregfau,
+            R.id.jaodqdgxfl,
+            R.id.dectihtqsm,
+            R.id.zjnetbxoek,
+            R.id.sidqxdyqjl,
+            R.id.jldouayjbh,
+            R.id.obxsgrhusz
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_wgagesslpb);
         // Every id looked up here must exist in this layout. A null result throws on the following
-        // setOnClickListener call and aborts onCreate.
+        // setOnClickListener call and aborts onCreate. Each id must also be listed in
+        // HIDEABLE_VIEW_IDS, or its hidden state is lost when the activity is recreated.
         View view1 = findViewById(R.id.uvtgqtipvd);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view stays INVISIBLE but keeps its space. Without a matching VISIBLE call it
-                // remains hidden until the activity is recreated.
+                // The view stays INVISIBLE but keeps its space. It remains hidden for the life of
+                // the activity, and onSaveInstanceState carries that over to a recreated one.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -94,7 +118,7 @@
             }
         });
         // This is the eleventh and last block. Its local, like the others, must stay effectively
-        // final for the listener to capture it.
+        // final for the listener to capture it. Its id is also the last in HIDEABLE_VIEW_IDS.
         View view11 = findViewById(R.id.obxsgrhusz);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +126,9 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again whatever the user had hidden before a recreation. This runs after every
+        // lookup has succeeded, so each listed id is known to resolve.
+        restoreHiddenViews(savedInstanceState);
         // relayOne goes through three more relays to showTimePicker and returns before the config
         // is created.
         relayOne();
@@ -110,6 +137,36 @@
         BannerConfig config = new BannerConfig();
         config.bannerTitle = "Io2C4Kvfaw";
         Toast.makeText(this, getString(R.string.bwhjlgkbdu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record it here by position.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A missing state, or one
+     * whose length does not match HIDEABLE_VIEW_IDS, is ignored and all views stay visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayOne() {
